A like or dislike only shows up on the detail screen once the server has answered, so on a slow connection the tap seems to do nothing. Let a caller opt in to seeing the reaction on the post or comment straight away, with the earlier counts and reaction put back if the send does not succeed. Callers that do not opt in must see today's behaviour.

Today `sendReactionInsight` suspends in `reactToInsight`, hands the result to `handleResult`, returns unless the result is a `Success`, and only then changes `_opinionWithComments`. The delay therefore comes from this order, not from the toggle itself. The toggle needs only the request and the local state, so nothing in it has to wait for the reply. What is missing is a way to run it early and a way to take it back.

I make this an opt-in property, `mirrorBeforeSend`, which defaults to false. An extra parameter on `sendReactionInsight` would change the signature that compiled Java callers may link against, whereas a property leaves the function and the constructors alone. The toggle moves into a private `mirrorReaction`, so both orders use the same table. The property is mutable and the function suspends, so I read it once into `mirrorFirst`; otherwise a change during the send could apply the toggle twice or not at all.

For the undo, writing the whole earlier state back would be shorter, but it would discard anything else that arrived during the send, such as newly loaded comments. Sending the same request through the toggle again is not a true inverse either: a Like that replaced a Dislike would end in Nothing rather than Dislike. So I keep the state read before the toggle, find the target by `postId`, and copy only `likeCount`, `dislikeCount` and `insightState` back onto the current item. An Analysis request looks in the comments and any other type looks at `postDetail`, as the toggle does. If the target was not there beforehand, no item gets old values.

Take a comment with 5 likes and no reaction, and a Like request. Under the present lines it stays at 5 until a `Success` arrives, and then the toggle should make it 6 with Like held. With `mirrorBeforeSend` set, it should show 6 before `reactToInsight` is called. A `Success` then causes no second toggle, while any other result sets it back to 5 with the old `insightState`. With the property left false, a failed send still returns without touching the local state.

Two limits remain. If two early reactions to the same post overlap and the first one fails, its undo also overwrites the second one's local values, so a screen that opts in should probably block a second tap until the first send finishes. An exception or cancellation during the send also skips the undo; failures probably arrive as a `Result`, but that has to be checked before a screen opts in. Tests should pin down the order of state change and send in both modes, a single toggle on success, and the undo for a comment and for `postDetail`. One case should add a comment during a failing send and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or dislike reaction to the repository and reports the result through the view
  * model's handleResult under "ReactionInsight". When the send succeeds, the same toggle is
- * mirrored locally in _opinionWithComments. An Analysis post changes the matching comment, and any
+ * mirrored locally in _opinionWithComments. With mirrorBeforeSend set, it is mirrored before the
+ * send and undone on failure. An Analysis post changes the matching comment, and any
  * other post type changes postDetail. The class is also a suspend (CoroutineScope) -> Unit so it
  * can be launched as a coroutine body, and invoke relies on the reaction set by the three-argument
  * constructor.
@@ -32,15 +33,52 @@
     /** Launched as a coroutine body (BuildersKt.launch): sends [reaction] through [sendReactionInsight]. */
     override suspend fun invoke(scope: CoroutineScope) = sendReactionInsight(reaction)
 
+    /** Set to true to show the reaction locally before the send; a failed send then puts the old values back. */
+    var mirrorBeforeSend: Boolean = false
+
     suspend fun sendReactionInsight(reactionInsight: InsightReactionParam) {
 
-        // The local update runs after handleResult, only when the send succeeded.
+        // Read once, so that a change of the property during the send cannot mix the two orders.
+        val mirrorFirst = mirrorBeforeSend
+        val before = viewModel._opinionWithComments.value
+        if (mirrorFirst) mirrorReaction(reactionInsight)
+
         val result = viewModel.sendInsightReaction.repository.reactToInsight(reactionInsight.toReactionParam())
         viewModel.handleResult(
             result,
             "ReactionInsight"
         )
-        if (result !is app.result.Result.Success) return
+        if (result is app.result.Result.Success) {
+            if (!mirrorFirst) mirrorReaction(reactionInsight)
+            return
+        }
+        if (!mirrorFirst) return
+
+        // Only the counts and the insight state of the target go back, so anything else that
+        // changed during the send is kept.
+        viewModel._opinionWithComments.update { state ->
+            if (reactionInsight.postType == InsightPostType.Analysis) {
+                val old = before?.comments?.find { it.id == reactionInsight.postId }
+                val comments = state?.comments?.map {
+                    if (old != null && it.id == old.id) {
+                        it.copy(likeCount = old.likeCount, dislikeCount = old.dislikeCount, insightState = old.insightState)
+                    } else it
+                }
+                state?.copy(comments = comments ?: emptyList())
+            } else {
+                val old = before?.postDetail?.takeIf { it.id == reactionInsight.postId }
+                val postDetail = state?.postDetail?.run {
+                    if (old != null && id == old.id) {
+                        copy(likeCount = old.likeCount, dislikeCount = old.dislikeCount, insightState = old.insightState)
+                    } else this
+                }
+                state?.copy(postDetail = postDetail)
+            }
+        }
+    }
+
+    /** Applies the toggle for [reactionInsight] to the local state, without sending anything. */
+    private fun mirrorReaction(reactionInsight: InsightReactionParam) {
 
         // Both branches apply the same toggle table and differ only in their target: the comments
         // list for Analysis, the single postDetail otherwise.
